When a booking step supports several timeslot methods and one of the requests fails, `loadTimeslots` silently returns a shorter list. Its caller cannot tell which method is missing or which method a remaining response belongs to, and the only way to recover is to load every method again.

The repository should let a caller see the outcome of each method of the step, including the failed ones. It should also let the caller request only the failed methods again, keeping the responses that already arrived and the order of the methods. What `loadTimeslots` returns today must stay the same.

`loadTimeslots` starts one `async` child per timeslot method, waits for all of them with `awaitAll`, and then applies `filterNotNull`. The private `requestTimeslots` resumes with null when its request fails, so a failed method is a null in the list that `awaitAll` returns. That list is still in the order of the methods, so at this point the position tells which method failed. `filterNotNull` then discards both the null and the positions, and that is where the information is lost.

Take a step with the methods `["departure", "arrival"]` where the request for "departure" fails and the one for "arrival" gives a response A. After `awaitAll` the list is `[null, A]`, and the function returns `[A]`. If "arrival" fails instead and "departure" gives D, the result is `[D]`. In both cases the caller receives one response at index 0 and has nothing from this function that says which method it belongs to. The response might carry its own method, but that has to be checked, and it would still not explain why the other method is absent.

The caller can notice that something failed only by comparing the size of the list with the number of methods. Even then its only remedy is to call `loadTimeslots` again, which repeats the requests that already succeeded. With the two methods above, recovering one response costs two requests, and the repeated one can fail this time although its response was already there.

So I want an outcome per method that survives the load. `MethodTimeslots` pairs a method with its response, where a null response means that the request failed. `StepTimeslots` holds these outcomes for the whole step in the order of the methods, and derives two views from them: `responses`, which is what `loadTimeslots` gives today, and `failedMethods`. I derive both instead of storing them, so they cannot disagree with the outcomes.

A map from method to response looks simpler, but it fits this code less well. The request without a method would need a null key, and a method that appears twice in `supportedTimeslotsMethods` would collapse into one entry, although the present code sends a request for each occurrence. A list of outcomes keeps both cases exactly as they are. Changing the return type of `loadTimeslots` is not an option either, because the booking flow's schedule delegate already calls it and expects the plain list of responses. It therefore stays, and returns `responses` from the richer result.

For the retry, I let `StepTimeslots` carry the `stepMetaData` it was loaded for. If `retryFailedTimeslots` took the metadata as a separate argument, a caller could pass the outcomes of one trip together with the origin and destination of another, and the result would mix timeslots of both. With the metadata inside the result, the retry always asks for the same origin and destination as the first load.

The first load and the retry are really the same operation: send a request for every outcome that has no response. I put that into one private function, `requestMissing`. `loadStepTimeslots` builds the outcomes with all responses null, so every method is requested, while `retryFailedTimeslots` passes an earlier result, so only the failed methods are. An outcome that already has a response is returned untouched from its `async` child. Since `awaitAll` keeps the order, a retried method lands in its old place.

With the first example, `loadStepTimeslots` gives the outcomes `("departure", null)` and `("arrival", A)`. `failedMethods` is `["departure"]` and `responses` is `[A]`, so `loadTimeslots` still returns `[A]`. A retry then sends one request, for "departure". If it gives D, the outcomes become `("departure", D)` and `("arrival", A)`, and `responses` is `[D, A]`. If it fails again, the outcomes are equal to the earlier ones and the caller can try once more.

The case without methods needs care. When `supportedTimeslotsMethods` is null or empty, `methods` is `listOf(null)` and one request goes out without a method. If it fails, `loadTimeslots` returns an empty list today and will keep doing so, while `failedMethods` becomes `[null]`. That list is not empty, so the failure remains visible, but a caller has to check whether the list is empty and not look for a non-null name. I state this in the property's comment. Retrying a result in which nothing failed sends no request and gives back equal outcomes.

The private `requestTimeslots` can stay as it is, including the rule that a failure resumes with null instead of throwing. Without that rule, one failed method would cancel its siblings in the `coroutineScope`. Only the comment there has to name `requestMissing`, because the parallel requests now start in that function. I do not put the error into the outcome: it is already logged together with its method, and a retry only needs to know which method to request. The comment at the top of the source also has to describe the new division of work.

A test should pin down the mixed case first: two methods, one failure, with the failed method named and the `loadTimeslots` result unchanged. It should then retry and check that exactly one request goes out, that the earlier response is kept and that the order holds. Two more cases are worth covering: a failed request without a method, where `failedMethods` is `[null]`, and a retry of a complete result, which must send nothing.

@@ -2,8 +2,10 @@
  * Fetches a trip's prescheduling data from the server: the timeslot methods that apply between two
  * points, and the timeslots for a given method. Both callback methods build a request from the
  * credentials below, the current city id and the client details (plus the resolved sub-services
- * for timeslots), send it, and report through the listeners. loadTimeslots wraps the timeslots
- * call in a suspending form and runs it once per method of the booking step, in parallel.
+ * for timeslots), send it, and report through the listeners. loadStepTimeslots wraps the timeslots
+ * call in a suspending form and runs it once per method of the booking step, in parallel, keeping
+ * the outcome of each method; retryFailedTimeslots sends only the failed requests again, and
+ * loadTimeslots gives just the responses.
  */
 package via.rider.repository
 
@@ -28,6 +30,20 @@
 import via.rider.infra.frontend.listeners.ResponseListener
 import via.rider.infra.logging.ViaLogger
 import via.rider.util.ClientUtil
+
+/** The outcome of one timeslots request: its method (null when sent without one), and the response (null when it failed). */
+data class MethodTimeslots(val method: String?, val response: PrescheduledTimeslotsResponse?)
+
+/** The outcomes of all timeslots requests of one booking step, in the order of the step's methods. */
+data class StepTimeslots(val stepMetaData: ScheduleRideStepMetadata, val outcomes: List<MethodTimeslots>) {
+    /** The responses that arrived; failed methods are left out. */
+    val responses: List<PrescheduledTimeslotsResponse>
+        get() = outcomes.mapNotNull { it.response }
+
+    /** The methods whose request failed; contains null when the request without a method failed. */
+    val failedMethods: List<String?>
+        get() = outcomes.filter { it.response == null }.map { it.method }
+}
 
 /** The prescheduling timeslots of a trip from the server: which timeslot methods apply, and the slots of each. */
 class PrescheduleRepository @Inject constructor(
@@ -70,19 +86,46 @@
 
     /**
      * The timeslots of each method the step supports (one request per method, in parallel; a single request
-     * without a method when it lists none). Methods whose request fails are left out.
+     * without a method when it lists none). Methods whose request fails are left out; use loadStepTimeslots to see them.
      */
-    suspend fun loadTimeslots(stepMetaData: ScheduleRideStepMetadata): List<PrescheduledTimeslotsResponse> = coroutineScope {
+    suspend fun loadTimeslots(stepMetaData: ScheduleRideStepMetadata): List<PrescheduledTimeslotsResponse> =
+        loadStepTimeslots(stepMetaData).responses
+
+    /**
+     * Sends the same requests as loadTimeslots, but gives the outcome of every method, so the caller can tell
+     * which ones failed and pass the result to retryFailedTimeslots.
+     */
+    suspend fun loadStepTimeslots(stepMetaData: ScheduleRideStepMetadata): StepTimeslots {
         // A missing or empty method list becomes a single null entry, so one request goes out
         // without a method; for example ["departure", "arrival"] gives two requests and null gives
         // one.
         val methods = stepMetaData.timeslotMethods.supportedTimeslotsMethods.orEmpty().ifEmpty { listOf(null) }
+        // Every method starts without a response, so the first load requests all of them.
+        return requestMissing(StepTimeslots(stepMetaData, methods.map { MethodTimeslots(it, null) }))
+    }
+
+    /**
+     * Sends the failed requests of an earlier result again, in parallel and for the same step. Responses that
+     * already arrived are kept, and every method keeps its place; nothing is sent when no request failed.
+     */
+    suspend fun retryFailedTimeslots(previous: StepTimeslots): StepTimeslots = requestMissing(previous)
+
+    /** Requests the timeslots of each outcome without a response; the response stays null when the request fails. */
+    private suspend fun requestMissing(step: StepTimeslots): StepTimeslots = coroutineScope {
         // Each request runs in its own async child of coroutineScope, so the function returns only
-        // after all finish; awaitAll keeps the order of the methods, and filterNotNull removes the
-        // failed ones.
-        methods.map { method ->
-            async { requestTimeslots(stepMetaData.origin, stepMetaData.destination, method) }
-        }.awaitAll().filterNotNull()
+        // after all finish; awaitAll keeps the order of the methods.
+        val outcomes = step.outcomes.map { outcome ->
+            async {
+                if (outcome.response != null) {
+                    outcome
+                } else {
+                    outcome.copy(
+                        response = requestTimeslots(step.stepMetaData.origin, step.stepMetaData.destination, outcome.method)
+                    )
+                }
+            }
+        }.awaitAll()
+        step.copy(outcomes = outcomes)
     }
 
     private suspend fun requestTimeslots(origin: ViaLatLng?, destination: ViaLatLng?, method: String?): PrescheduledTimeslotsResponse? =
@@ -90,7 +133,7 @@
             requestTimeslots(origin, destination, method, { continuation.resume(it) }) { error ->
                 logger.warning("Timeslots request failed for method $method", error)
                 // Failure resumes with null instead of throwing, so one failed method does not
-                // cancel its sibling requests in loadTimeslots.
+                // cancel its sibling requests in requestMissing.
                 continuation.resume(null)
             }
         }
